Deleting selected videos from the local album freezes the page: every file, and every folder left empty, is removed while the user interface waits, so a large selection can stall the app.

Deleting should not block the interface. The list should clear straight away, and the remaining folders, or the empty-album placeholder, should appear once the files are gone; the placeholder no longer has to show instantly. While a delete is under way, files being removed must not reappear, even if the page is resumed or an earlier scan is still running, and that scan should stop early. The nothing-selected message stays as it is.

The delete path does all of its disk work in the method that also changes the views. When delectlist is not empty, it loops over the paths calling file.delete(), lists the root folder, looks at each folder inside it, and calls FileUtil.delete on the ones that have no entries. In the same method it hides fileBottom and calls mfAdapter.notifyDataSetChanged(), so this is the main thread. With three files nobody notices; with several hundred videos on slow storage, the interface stands still until the last folder has been checked.

The rescan is already asynchronous, since it goes through BackgroundHandler.execute(LoadImageRunnable). The slow half of the operation is therefore the only half that blocks. Moving the removal to the same executor and starting the rescan after it is the natural shape, and it needs no new threading tool in this class.

The simplest version would wrap the loops in a Runnable and leave everything else alone. That is not enough, because the code after the loops relies on them having finished. The rescan is queued at that point, and filePath.list().length is read to decide whether to show the placeholder. If the removal is merely moved away, the rescan can start before the files are gone and publish them again. So the rescan has to be triggered by the end of the removal, not by the tap.

I want the end of the removal to come back through mHandler, the way publishScan already hands over its results. That keeps all the bookkeeping on one thread: a plain boolean saying that a delete is in progress is set when the delete starts, cleared when it ends, and read in onResume and in publishScan. It needs no locking, because none of those places runs on the background thread. The post belongs in a finally block, so an exception during the removal cannot leave the page waiting for a rescan that never comes.

The next concern is a scan that is already running when the user taps delete. After publishing, it walks every file and asks BitmapCache for a bitmap, with nothing in the loop to stop it. If BackgroundHandler uses a single thread, which I have not confirmed, the removal would wait behind all those requests. Taking a new number from scanGeneration at the moment of the tap makes the old scan recognisably out of date, and comparing numbers inside the loop lets it leave early. With several threads the same check avoids requesting bitmaps for files that are disappearing.

I also want that comparison once before the scan publishes. At present a scan with an old number has its result rejected by publishScan, yet still sends NO_FILE afterwards. Returning just before the noFile branch keeps an outdated scan from sending messages about data that was never applied. A scan that is still current passes the check and behaves as before.

The number alone does not cover everything. A scan that was queued earlier but starts after the tap takes a newer number than the one the delete took, so its result would count as the latest. It could put the doomed files back on screen for a while. That is why publishScan also has to refuse results while a delete is in progress. The end of the delete takes one more number too, so a scan that began halfway through and posts its result late is rejected in the same way.

onResume needs matching care. It clears the collections and starts a scan every time. If the user leaves and returns during a long delete, that scan could only describe a half-emptied folder, and its result would be refused anyway. Skipping it is safe because the end of the delete always queues one. onResume also clears delectlist, which is static and shared, so the background work must own a copy of the paths; otherwise coming back to the page could empty the list while it is being walked.

There is a smaller trap in fileMap. The delete branch clears fileList and delectlist but leaves fileMap to the next publish. That gap is short today, but it grows to the length of the removal. A second tap on delete would probably collect the same selected entries again. Clearing fileMap at the start closes this, and a repeat tap then finds nothing selected and takes the existing toast branch. LocaleVideoFolderAdapter reads fileMap by folder path, but fileList is emptied in the same pass, so there should be no folder left to look up; onResume already empties both together.

The immediate placeholder check has to go. It reads the root folder right after the removal, and at the moment of the tap that answer would now be wrong. The rescan sets noFile and sends NO_FILE, which probably drives the same layout switch, so the placeholder comes a little later but from one source. This also drops a weak spot: filePath.list() is dereferenced even when the root folder does not exist, where list() returns null and the length read throws.

The folder sweep can be tidied as it moves. Today it calls list() up to three times per folder, and it tests FolderFiles[j] for null only after calling getAbsolutePath() on it. Reading the names once per folder gives the same decision: null is skipped, a non-empty folder is skipped, an empty one goes to FileUtil.delete. A null result from listFiles() on the root simply ends the sweep. I should check that FileUtil.delete touches only the file system, though its name and its argument suggest so.

Take a root with folders A and B, where A holds one.mp4 and two.mp4, B holds three.mp4, and both files in A are selected. Under the present lines the main thread deletes two files, finds A empty, removes it, sees that the root still has one entry, and only then redraws. Under the new lines the main thread copies two paths, empties the collections and redraws an empty list; the background removes both files and then A, and the rescan publishes B alone with a sum of 1. If three.mp4 is selected as well, the present code shows the placeholder before the method returns, whereas afterwards the rescan finds no folders, publishes noFile as true and sends NO_FILE.

For the guard, suppose the running scan holds number 4 when the user taps delete. The counter goes to 5, so the scan leaves at its next comparison of 4 with 5. If a queued scan then starts, it takes 6, and publishScan refuses it while the delete is in progress. The end of the delete moves the counter to 7 and the final rescan takes 8, the only number still accepted.

Tests should pin the order of events more than the timing. With an executor that can be held, I would check that no file is gone when the delete call returns, that fileList and fileMap are empty by then, and that a resume at this point queues no scan. After releasing it, the selected files and emptied folders should be gone, unselected files should remain, and exactly one rescan should follow. An exception thrown during the removal should still lead to that rescan. A file that cannot be deleted is still passed over silently, as its result is ignored today, and the rescan shows it again if it is still there.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Maps each folder's absolute path to one Filebean per entry in that folder. It is static, so
-	 * it is shared by every instance; it is cleared in onResume and refilled by publishScan.
+	 * it is shared by every instance; it is cleared in onResume and when a delete starts, and
+	 * refilled by publishScan.
 	 */
 	public static HashMap<String, ArrayList<Filebean>> fileMap = new HashMap<String, ArrayList<Filebean>>();
 
@@ -80,8 +81,8 @@
 	private ArrayList<HashMap<String, Object>> infos;
 	private ArrayList<File> fileList = new ArrayList<File>();
 	/**
-	 * Filled with the paths of selected Filebeans during a delete and emptied once those files are
-	 * removed.
+	 * Filled with the paths of selected Filebeans when a delete starts and emptied as soon as the
+	 * background work has its own copy of them.
 	 */
 	public static ArrayList<String> delectlist = new ArrayList<String>();// 要刪除的文件
 	/**
@@ -91,10 +92,17 @@
 	private boolean isdelect = true;
 
 	/**
-	 * Each scan takes the next number. publishScan applies a result only if its number is still
-	 * the latest, so a slow earlier scan cannot overwrite a newer one.
+	 * Each scan takes the next number, and so do the start and the end of a delete. publishScan
+	 * applies a result only if its number is still the latest, so a slow earlier scan cannot
+	 * overwrite a newer one or bring back deleted files.
 	 */
 	private final AtomicInteger scanGeneration = new AtomicInteger();
+
+	/**
+	 * True from the moment a delete starts until its files are gone. It is read and written only
+	 * on the main thread.
+	 */
+	private boolean isDeleting = false;
 
 	private View mRootView;
 	
@@ -206,8 +214,11 @@
 		delectlist.clear();
 
 		// The fields cleared above stay empty until the scan's publishScan runnable runs on
-		// mHandler.
-		BackgroundHandler.execute(LoadImageRunnable);
+		// mHandler. During a delete no scan is started here, because finishDelete starts one when
+		// the files are gone.
+		if (!isDeleting) {
+			BackgroundHandler.execute(LoadImageRunnable);
+		}
 	}
 
 	@Override
@@ -316,6 +327,11 @@
 					}
 				}
 
+				// A newer scan or a delete has made this result out of date, so nothing is sent.
+				if (scanId != scanGeneration.get()) {
+					return;
+				}
+
 				if (noFile) {
 					// 无图片或视频
 					publishScan(scanId, fileList, fileMap, fileSum, noFile);
@@ -349,6 +365,10 @@
 							}
 							int imageFilesLength = imageFiles.length;
 							for (int k = 0; k < imageFilesLength; k++) {
+								// An outdated scan stops here, so a delete need not wait for it.
+								if (scanId != scanGeneration.get()) {
+									return;
+								}
 								// Every file's bitmap is requested from BitmapCache before
 								// LOAD_COMPLETED switches the adapter to loading images.
 								BitmapCache.getInstance().getBitmap(
@@ -374,7 +394,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (scanId != scanGeneration.get()) {
+				// A scan that started during a delete may have listed files that are being removed.
+				if (isDeleting || scanId != scanGeneration.get()) {
 					return;
 				}
 				fileList.clear();
@@ -512,43 +533,23 @@
 		}
 
 		if (delectlist.size() != 0) {
-			for (int i = 0; i < delectlist.size(); i++) {
-				File file = new File(delectlist.get(i));
-				file.delete();
-			}
-			File filePath = new File(mediaPath);// 文件目录
-			if (filePath.exists()) {
-				File FolderFiles[] = filePath.listFiles();
-				// After the files are removed, any date folder left with no entries is deleted.
-				// Folders whose list() returns null are skipped.
-				for (int j = 0; j < FolderFiles.length; j++) {
-					Log.i("TAG", FolderFiles[j].getAbsolutePath());
-					if (FolderFiles[j] == null
-							|| FolderFiles[j].list() == null
-							|| FolderFiles[j].list().length != 0) {
-						continue;
-					} else if (FolderFiles[j].list().length == 0) {// 目录为空，删除该日期目录
-						FileUtil.delete(FolderFiles[j]);
-					}
-
-				}
-			}
+			// The background work gets its own copy, because onResume may clear delectlist while
+			// the files are still being removed.
+			ArrayList<String> paths = new ArrayList<String>(delectlist);
+			isDeleting = true;
+			// This makes a scan that is still running out of date.
+			scanGeneration.incrementAndGet();
+			// Without its entries a second delete cannot pick up the same files again.
+			fileMap.clear();
 			isdelect = true;
 			fileSum = 0;
 			fileSelectSum = 0;
 			fileList.clear();
 			delectlist.clear();
 			fileBottom.setVisibility(View.GONE);
-			// The rescan runs asynchronously, so the check below reads the directory on disk
-			// directly.
-			BackgroundHandler.execute(LoadImageRunnable);
-			// If the root folder is now empty, the no-file layout is shown at once instead of
-			// waiting for the scan.
-			if (filePath.list().length == 0) {
-				noFile = true;
-				noFileLayout.setVisibility(View.VISIBLE);
-				fileLayout.setVisibility(View.GONE);
-			}
+			// The rescan starts when the files are gone, and it also decides whether the no-file
+			// layout is shown.
+			deleteInBackground(paths);
 
 			// Until the new scan publishes, the adapter shows the cleared list in normal mode.
 			mfAdapter.setData(media, fileList, true);
@@ -561,6 +562,62 @@
 							R.string.album_noticedelect));
 		}
 
+	}
+
+	/**
+	 * Removes the given files and any folder left empty on a background thread. finishDelete then
+	 * runs on mHandler, even if the removal failed part way.
+	 */
+	private void deleteInBackground(final ArrayList<String> paths) {
+		BackgroundHandler.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < paths.size(); i++) {
+						File file = new File(paths.get(i));
+						file.delete();
+					}
+					deleteEmptyFolders();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDelete();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes every date folder under mediaPath that has no entries. Entries whose list() returns
+	 * null are skipped.
+	 */
+	private void deleteEmptyFolders() {
+		File[] folders = new File(mediaPath).listFiles();
+		if (folders == null) {
+			return;
+		}
+		for (int j = 0; j < folders.length; j++) {
+			Log.i("TAG", folders[j].getAbsolutePath());
+			String[] names = folders[j].list();
+			if (names != null && names.length == 0) {// 目录为空，删除该日期目录
+				FileUtil.delete(folders[j]);
+			}
+		}
+	}
+
+	/**
+	 * Ends a delete on the main thread. Scans that began during the delete become out of date, and
+	 * a new one reads what is left.
+	 */
+	private void finishDelete() {
+		isDeleting = false;
+		scanGeneration.incrementAndGet();
+		BackgroundHandler.execute(LoadImageRunnable);
 	}
 
 	private void updateSelectedCount() {
